The main creative tab lists its entries in one fixed, hand-written order, and nothing outside the tab definition can put an item into it. Any new item from another part of the mod, or from an add-on built on it, either misses the tab or forces a change to the tab's own list. We want other code to be able to add items to the tab at the end of the materials, tools, armor or machines section, in the order it adds them. With nothing added, the tab must look exactly as it does today.

Today the tab's contents lambda calls `output.m_246326_` once per item. First come the seven ingots, then three entries for every `Metal` whose kind is `RAW`, then fifteen tools, twelve armor pieces and finally `ALLOY_FOUNDRY`. Every item is named directly as a `ModItems` field, or through `rawOf`, `oreItemOf` and `deepslateOreItemOf` inside the loop. There is no other source of entries. Whatever is not written into this lambda never shows up in the tab, and the registry has nothing to hook into.

The order already falls into four natural groups. Materials are the ingots plus the raw items and ores. Tools and armor follow, and the foundry closes the list as the only machine. An extra ingot belongs next to the other materials, not after the foundry, and an extra sword belongs with the tools. So a single "append at the end" list would be the wrong shape. I want a small public enum, `Section`, with `MATERIALS`, `TOOLS`, `ARMOR` and `MACHINES`, plus a public static `addEntry(Section, Supplier<? extends ItemLike>)`. The lambda then drains each section's extras at the close of that section: after the raw-metal loop, after `STEEL_SWORD`, after `STEEL_BOOTS` and after `ALLOY_FOUNDRY`.

I take a `Supplier<? extends ItemLike>` rather than an item for a timing reason. `addEntry` is meant to be called while mods are constructed, well before their `RegistryObject`s are filled, and `RegistryObject` is itself a supplier. So callers can pass their registry object directly, and the `.get()` happens inside the lambda, as it already does for every `ModItems` lookup. `ItemLike` matches what `m_246326_` accepts, because the lambda already passes plain items to it. `appendExtras` calls it in exactly the same way with `entry.get()`. The helper takes `CreativeModeTab.Output`, the type of the lambda's second parameter.

For storage I use an `EnumMap` from section to list, filled with one empty list per section in a static block. After that the map itself never changes, and only the lists do. Mod construction may run on several threads, and the tab contents may be built again later, so each list is a `CopyOnWriteArrayList`. Writes are few and happen early, reads happen on every rebuild, and iteration never sees a half-done add. Insertion order is the list order, which gives the "order in which they were added" promise for free. Static initialization order is not an issue. The map is declared after `TABS` but before `MAIN`, and `MAIN`'s supplier and lambda only run later, and `addEntry` cannot run before the class has finished initializing.

I reject a null section or supplier up front with `Objects.requireNonNull`. A null would otherwise surface much later as an unexplained failure inside the tab build, far from the caller that caused it. I do not try to detect an item that is already in the tab. The builder behind `Output` probably refuses duplicate stacks on its own, so adding an item the tab already lists is a caller mistake and should not be silently hidden. Entries added after the tab was first filled probably appear the next time the contents are rebuilt, because the lambda reads the lists on every call.

Here is an example. With no `addEntry` calls, every list is empty and the four `appendExtras` calls add nothing. The sequence still runs from `BRONZE_INGOT` through the raw and ore entries, the tools and the armor, ending with `STEEL_BOOTS` then `ALLOY_FOUNDRY`, the same as now. Now suppose other code adds a supplier X to `TOOLS` and then Y to `MACHINES`. The tools group becomes `STEEL_HOE`, `STEEL_SWORD`, X, followed by `BRONZE_HELMET`. The list ends `STEEL_BOOTS`, `ALLOY_FOUNDRY`, Y. If two materials A then B are added, they come right after the last deepslate ore, before `BRONZE_PICKAXE`, as A, B.

Existing users of the tab keep working. The mod entry point still calls `register(modEventBus)`, and the test that compares `MAIN.get()` is untouched. The item-list test reads `getDisplayItems()`, and the icon and display-name checks are unaffected because the builder calls `m_257941_` and `m_257737_` do not change. Since nothing in the mod calls `addEntry` yet, the display items are identical.

Several comments need updating. The class header says the lambda lists the mod's items in a fixed order ending with the foundry, so I extend it with a sentence about extra entries at the end of each section. The comment "The foundry item is added last." becomes false once machine extras follow it, so I reword it. I also give the extras a short comment before each of the other three drain points, so the section boundaries read clearly. The comments about ingot order, the `RAW` loop and the tool and armor grouping all stay true. They describe the mod's own entries, which do not move.

Tests should pin down a few things. With no extras, the display list must be unchanged. An entry added to each section must land directly after that section's last built-in item. Two entries in one section must keep their insertion order. A `RegistryObject` passed before registration completes must resolve correctly when the tab is built, and a null section or entry must fail immediately. Because the lists are static, such tests need to run in a fresh game setup or accept that entries persist for the rest of the run.

The imports grow by `EnumMap`, `List`, `Map`, `Objects`, `CopyOnWriteArrayList` and `Supplier` from the standard library, placed as their own group. `ItemLike` joins the Minecraft group next to `CreativeModeTab`. No other class needs to change.

@@ -3,14 +3,24 @@
  * ingot stack. Its contents lambda lists the mod's items in a fixed order: ingots, then the raw
  * items and ore items of raw-kind metals, then tools, armor and the foundry. Every ModItems lookup
  * sits inside a lambda, so it runs when that lambda is invoked, not when this class initializes.
+ * Other code can add entries at the end of the materials, tools, armor or machines section; those
+ * entries keep the order in which they were added.
  */
 package fr.fenvomex.ageofalloys.registry;
 
 import fr.fenvomex.ageofalloys.content.Metal;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -19,6 +29,28 @@
 
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "ageofalloys");
+
+    /**
+     * Sections of the main tab that other code can extend. Extra entries are placed at the end of
+     * their section, in the order in which they were added.
+     */
+    public enum Section {
+        MATERIALS,
+        TOOLS,
+        ARMOR,
+        MACHINES
+    }
+
+    // Filled during mod construction, possibly from several threads, and read whenever the tab
+    // contents are built.
+    private static final Map<Section, List<Supplier<? extends ItemLike>>> EXTRAS =
+            new EnumMap<>(Section.class);
+
+    static {
+        for (Section section : Section.values()) {
+            EXTRAS.put(section, new CopyOnWriteArrayList<>());
+        }
+    }
 
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register(
             "main", () -> CreativeModeTab.builder()
@@ -47,6 +79,8 @@
                                 output.m_246326_(ModItems.deepslateOreItemOf(metal).get());
                             }
                         }
+                        // Extra materials added by other code close the materials section.
+                        appendExtras(output, Section.MATERIALS);
                         // Tools follow, grouped by material (bronze, duralumin, steel), each group
                         // in pickaxe, axe, shovel, hoe, sword order.
                         output.m_246326_(ModItems.BRONZE_PICKAXE.get());
@@ -64,6 +98,8 @@
                         output.m_246326_(ModItems.STEEL_SHOVEL.get());
                         output.m_246326_(ModItems.STEEL_HOE.get());
                         output.m_246326_(ModItems.STEEL_SWORD.get());
+                        // Extra tools close the tools section.
+                        appendExtras(output, Section.TOOLS);
                         // Armor uses the same material order, each group running from helmet to
                         // boots.
                         output.m_246326_(ModItems.BRONZE_HELMET.get());
@@ -78,8 +114,12 @@
                         output.m_246326_(ModItems.STEEL_CHESTPLATE.get());
                         output.m_246326_(ModItems.STEEL_LEGGINGS.get());
                         output.m_246326_(ModItems.STEEL_BOOTS.get());
-                        // The foundry item is added last.
+                        // Extra armor closes the armor section.
+                        appendExtras(output, Section.ARMOR);
+                        // The foundry item closes the mod's own entries, followed only by any
+                        // extra machines.
                         output.m_246326_(ModItems.ALLOY_FOUNDRY.get());
+                        appendExtras(output, Section.MACHINES);
                     })
                     .m_257652_());
 
@@ -91,6 +131,22 @@
         TABS.register(modEventBus);
     }
 
+    /**
+     * Adds an entry at the end of the given section of the main tab. The supplier is only resolved
+     * when the tab contents are built, so it may be a RegistryObject that is not filled yet.
+     */
+    public static void addEntry(Section section, Supplier<? extends ItemLike> entry) {
+        Objects.requireNonNull(section, "section");
+        Objects.requireNonNull(entry, "entry");
+        EXTRAS.get(section).add(entry);
+    }
+
+    private static void appendExtras(CreativeModeTab.Output output, Section section) {
+        for (Supplier<? extends ItemLike> entry : EXTRAS.get(section)) {
+            output.m_246326_(entry.get());
+        }
+    }
+
     private ModCreativeTabs() {
     }
 }
